An announce page always behaves as if it filled the whole screen. When one is shown inside another announce page, for example as a tab of a pager, creating its view resets the title bar the outer page has set up and makes the inner page the host's current page, so the outer page no longer hears about back presses. Let a page be marked as living inside another one: it should leave the title bar and the current-page role alone, and the outer page should be able to pass back presses to it. The mark must survive fragment recreation, and unmarked pages must behave as they do today.

The cause sits in onViewCreated. Every page, whatever its place on screen, asks mContainerView for the title bar, calls renew on it if there is one, and then hands itself to setCurrentFragment. Nothing in that sequence asks whether the page is the screen or only a part of it. For a page that fills the activity this is right; for a page shown inside another page both steps are wrong.

Take an outer page A that shows an inner page B. Under the present lines A's view comes up first, the bar is renewed once and the container's current page is A. When B's view is created the bar is renewed a second time, which probably wipes the title A has set, and the current page becomes B. With B marked as embedded, the bar is renewed once in total, the current page stays A, and B simply runs the superclass setup.

The back-press effect follows from the same registration. AnnounceActivity keeps its current fragment in a weak reference and asks that one fragment's onBackPressed. If B has taken the slot and answers false, A is never consulted, even when A has something of its own to close. In a pager it can be worse, because neighbouring tabs usually get their views early, so the last one created may be off screen and still receive the question.

I consider detecting the situation instead of declaring it, by checking getParentFragment in onViewCreated. That is tempting because no page would have to be marked, but it changes behaviour for any page that is nested today, and it misses inner pages added through the activity's own fragment manager, which have no parent fragment. The inherited mFragmentManager is bound to the host's manager, so that second case is quite possible. An explicit mark is predictable and leaves unmarked pages alone.

The next choice is where the mark lives. A plain field would be lost when the system recreates the fragment through its empty constructor, and the page would then grab the title bar after a rotation, which is a nasty way to fail. An overridable method would survive, but it fixes the answer per class, while the same detail page can reasonably be a full screen in one place and a tab in another. Fragment arguments are per instance and are restored by the framework, so I keep the mark there.

Using arguments has one trap. Pages probably already pass their ids through setArguments, and a later setArguments call replaces the whole bundle. So setEmbedded writes into the existing bundle when there is one and creates a bundle only when there is none, and its comment says to call it after the page's own arguments are set. A page with a class id in its arguments keeps that id and gains one boolean beside it.

Timing matters too. The mark is read when the view is created, so it has to be set before the page is added. Setting it later on a page that already has arguments only counts for the next view creation, and the framework refuses setArguments on a fragment that is already active. I document the expected order and do not build a live switch, because handing the title bar and the current-page slot back and forth at run time is a different and larger feature.

For an embedded page I set mToolBarManager to null. The alternative is to hand it the bar without the renew call, but then the page's normal title code would still overwrite the outer page's title, and the reset would merely have moved. Null is already a permitted value of that field, since the container may supply no bar. AnnounceClassListFragment and AnnounceHorizontalPagerFragment test getToolBarManager for null before using it, so embedding them leaves the bar untouched without further work.

AnnounceVerticalListFragment is the exception: it calls getToolBarManager().init() directly, so marking that page as embedded would end in a NullPointerException until it gains a check of its own. Nothing marks it today, so nothing breaks now, and I say in the getter's comment that pages which can be embedded must check the result. I prefer that to inventing a dummy title bar here, which would have to implement an interface whose full set of methods belongs elsewhere.

Leaving the current-page slot with the outer page creates a new duty: an inner page that handles back presses itself must still be reachable. The outer page is the one that knows which of its tabs is in front, so I give it an overridable getActiveEmbeddedPage that returns null by default, and the base onBackPressed asks that page. Letting inner pages register themselves on view creation would reproduce the pager problem one level down, because the last created tab would win again.

With values: if the hook returns null, onBackPressed gives false, exactly what the present single return gives. If it returns B and B answers true, A answers true and the activity treats the press as handled. If B answers false, A answers false and the activity goes on as before. Deeper nesting works by itself, since B's base method can in turn ask the page it names.

Pages that override onBackPressed keep control of the order. AnnounceVerticalListFragment ends its override with super.onBackPressed(), so its own handling comes first and an embedded page would be asked only afterwards; with the default hook that super call still returns false. A page that never calls super has to ask its inner page itself, and I think that is the right default, because an override is a deliberate decision about the press.

The comments need care, since several would otherwise become false. The file header says that every page renews the bar and registers, the field comment gives only one reason for a null title bar, and the onBackPressed comment promises a constant false. Each is corrected beside the code it describes. The forwarding methods need no attention: mContainerView is assigned in onAttach for embedded pages as for any other, so analytics, favourites and navigation go through the same host.

A test should use a fake container that counts renew calls and records setCurrentFragment. It should pin that an unmarked page gives one renew and registers itself, that a marked page gives neither and returns null from getToolBarManager, and that a mark set on a page with arguments leaves the other keys intact. It should also recreate a marked page from saved state and find it still embedded. For back presses, the three cases of no inner page, an inner true and an inner false are enough.

@@ -2,7 +2,9 @@
  * Base for announce-module MVP fragments that hands almost every view duty to the hosting
  * activity. onAttach requires the activity to implement AnnounceContainerView, keeps it as
  * mContainerView and takes its support fragment manager. onViewCreated then fetches and renews the
- * title bar and registers the fragment as the container's current page. The analytics,
+ * title bar and registers the fragment as the container's current page, unless the page has been
+ * marked as embedded in another announce page: then both are left to the enclosing page, which can
+ * name the embedded page that its back presses are passed on to. The analytics,
  * user-authority, favourite, announce-navigation and app-module methods all forward unchanged to
  * mContainerView, so none of them may be called before onAttach has run.
  */
@@ -37,13 +39,19 @@
  */
 public abstract class AnnounceBaseFragment<V extends BaseView, P extends BasePresenter<V>> extends CaBaseMvpFragment<V, P> implements GoogleAnalyticsView, UserBadAuthorityView<UserInterface>, AnnounceFavouriteOpsView, AnnouncePageStarterView, AppPageStarterView {
     /**
+     * Argument key of the embedded mark. It is kept in the fragment arguments so that the mark is
+     * still there after the system has recreated the fragment.
+     */
+    private static final String ARG_EMBEDDED = "announce_embedded";
+
+    /**
      * Host activity, assigned in onAttach; every forwarding method below dereferences it, so a
      * call before attach throws NullPointerException.
      */
     protected AnnounceContainerView mContainerView;
     /**
      * Title bar taken from the container in onViewCreated; it is null when the container supplies
-     * none.
+     * none and when this page is embedded in another one.
      */
     protected AnnounceTitleBarView mToolBarManager;
 
@@ -69,15 +77,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The title bar is fetched on every view creation, so a rebuilt view renews it again;
-        // renew is skipped when the container returns null.
-        mToolBarManager = mContainerView.getAnnounceToolBarView();
-        if (mToolBarManager != null) {
-            mToolBarManager.renew();
+        if (isEmbedded()) {
+            // The enclosing page keeps the title bar and stays the container's current page.
+            mToolBarManager = null;
+        } else {
+            // The title bar is fetched on every view creation, so a rebuilt view renews it again;
+            // renew is skipped when the container returns null.
+            mToolBarManager = mContainerView.getAnnounceToolBarView();
+            if (mToolBarManager != null) {
+                mToolBarManager.renew();
+            }
+            // Registers this page with the host before the superclass's onViewCreated runs, so the
+            // container already points at it during that setup.
+            mContainerView.setCurrentFragment(this);
         }
-        // Registers this page with the host before the superclass's onViewCreated runs, so the
-        // container already points at it during that setup.
-        mContainerView.setCurrentFragment(this);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -85,10 +98,38 @@
         return mContainerView;
     }
 
+    /**
+     * The title bar this page may change. An embedded page gets null, because the bar belongs to
+     * its enclosing page; pages that can be embedded must check the result.
+     */
     public AnnounceTitleBarView getToolBarManager() {
         return mToolBarManager;
     }
 
+    /**
+     * Marks this page as a part of another announce page, such as one tab of a pager. An embedded
+     * page neither renews the title bar nor becomes the container's current page.
+     * <p>
+     * The mark is read when the view is created, so set it before the fragment is added. Set it
+     * after the page's own setArguments call, which would replace the bundle that holds it.
+     */
+    public void setEmbedded(boolean embedded) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_EMBEDDED, embedded);
+    }
+
+    /**
+     * False unless setEmbedded(true) has been called for this page.
+     */
+    public boolean isEmbedded() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_EMBEDDED, false);
+    }
+
     @Override
     public void sendTracker(String category, String action, String label, int value) {
         mContainerView.sendTracker(category, action, label, value);
@@ -254,10 +295,22 @@
     }
 
     /**
-     * The base result is false; subclasses override this when a page handles back presses itself.
+     * The embedded page that is in front at the moment, or null when there is none. Pages that
+     * embed others override this, since only they know which one the user is looking at; it must
+     * never return the page itself.
+     */
+    protected AnnounceBaseFragment<?, ?> getActiveEmbeddedPage() {
+        return null;
+    }
+
+    /**
+     * The base passes the press to the active embedded page and returns its answer, or false when
+     * there is no such page. Subclasses override this when a page handles back presses itself, and
+     * call super to let the embedded page have its turn.
      */
     @Override
     public boolean onBackPressed() {
-        return false;
+        AnnounceBaseFragment<?, ?> embeddedPage = getActiveEmbeddedPage();
+        return embeddedPage != null && embeddedPage.onBackPressed();
     }
 }
